canTargetBeProxy only looks at methods the target's own class declares, and only at methods the proxy's superclass itself declares. A callback that inherits an override from an intermediate class, or overrides something the proxy's superclass inherits, is therefore approved even when the proxy lacks that method, and its behaviour can be lost once it is replaced. Callers should be able to ask for a check that covers the whole hierarchy on both sides. Overrides of methods known only from Object should not count against a target in that stricter check. Existing two-argument calls must keep returning what they return today.

The purpose of canTargetBeProxy is to say whether an object can be swapped for a proxy subclass without losing what it overrides. Today it settles two easy cases first, the target being exactly the proxy's superclass and the target not being a subclass at all, and then loops over target.getClass().getDeclaredMethods(). That call returns only what the concrete class declares itself. The comment above the method admits that methods inherited from intermediate classes are not checked.

There is a matching gap on the other side. To decide whether a method is an override at all, the loop asks the private isOverrideMethod about superProxy.getSuperclass(), and that helper reads only clazz.getDeclaredMethods(). If the proxy's superclass inherits a method from its own parent, a target overriding it is treated as having added something unrelated, and the method is passed over. Both gaps err towards approval, which is the risky direction for a check like this.

Take a network callback as an example. Suppose BaseCallback extends the platform's NetworkCallback and overrides onLost(Network), AppCallback extends BaseCallback and overrides only onAvailable(Network), and the proxy declares only onAvailable(Network). With the present lines the loop sees AppCallback's single method, finds it in the proxy and returns true, so nobody notices onLost. With the new lines and the flag set, AppCallback passes, the walk moves to BaseCallback, its onLost has no counterpart in the proxy, and the answer is false.

The second gap looks like this. Parent declares a public onStart(), Child extends Parent without declaring it, the proxy extends Child without declaring it either, and the target extends Child and overrides onStart(). At present the search of Child finds nothing, so the method is skipped and the result is true. With the flag set the search goes on to Parent, recognises onStart() as an override, and the missing proxy method makes the result false.

I want this as an option, not as a new default. ConnectivityManagerHooker calls the two-argument form with InnerNetworkCallback.class, and a stricter answer there would stop some callbacks from being wrapped that are wrapped today. That may be desirable, but it is a decision for that caller. So the two-argument method stays and passes false to a three-argument form. I call the parameter recursive because it says plainly that the superclasses are followed.

With false, each step has to collapse to what happens now. The class walk starts at the target's class and breaks after the first round, so only that class's declared methods are read. The search for the overridden method runs its body once for the proxy's superclass and then stops, because the loop condition begins with recursive. The two early returns compare the same classes as before, only through a local variable for the superclass.

The walk over the target's side needs no null test. By the time it starts, isAssignableFrom has confirmed that the target's class descends from the proxy's superclass, so following getSuperclass() must arrive there. It ends before checking that class, which is right, since its methods are the ones being overridden. Moving the per-class loop into its own helper keeps the chain walk readable and leaves the matching against the proxy's methods inside it as it stands.

On the superclass side I have to decide what to do about Object. If the search went all the way up, any target with its own toString() or equals() would be refused unless the proxy declared those too, and the strict check would turn away many harmless callbacks. So the climb stops before Object. The class passed in is always searched first, though, hence a do-while: a superclass that declares toString() itself still counts as it does today, and so does a proxy whose direct superclass is Object.

One limit remains. The superclass search does not look at modifiers, so a private method further up with the same signature also counts as a match. In the strict mode that can produce a needless refusal, never a wrong approval, and it is how the directly declared methods are already treated. I prefer to keep both levels consistent. A method that both an intermediate class and the concrete class override is simply examined twice, which costs a little reflection and nothing else.

Tests should pin the two hierarchies above with the flag off and on, expecting true and then false, and then the same hierarchies with the missing method declared in the proxy, expecting true both times. A target that overrides only toString(), against a proxy superclass that does not declare it, should pass in both modes. It is also worth asserting that the two-argument call agrees with the three-argument call given false, and that an exact instance of the superclass and an unrelated object still give true and false whatever the flag says.

@@ -2,7 +2,8 @@
  * Reflection checks that decide whether an object can be replaced by a proxy subclass without
  * losing overridden behaviour, plus a lookup for a declared method along a class chain.
  * canTargetBeProxy compares the target's own public or protected overrides of the proxy's
- * superclass against the proxy's declared methods. It uses isOverrideMethod to match name, return
+ * superclass against the proxy's declared methods, and on request also covers the classes in
+ * between and the methods the superclass inherits. It uses isOverrideMethod to match name, return
  * type and exact parameter types.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.whitecrash.aop.crashfix;
@@ -19,14 +20,40 @@
      * that overrides the superclass needs a proxy method with the same name, the same parameters
      * and an identical return type. For example, a subclass overriding only onAvailable(Network)
      * passes against a proxy that declares onAvailable(Network). Methods inherited from
-     * intermediate classes, and methods the superclass lacks, are not checked.
+     * intermediate classes, and methods the superclass does not declare itself, are not checked.
      */
     public static boolean canTargetBeProxy(Object target, Class<?> superProxy) {
-        if (target.getClass() == superProxy.getSuperclass()) return true;
-        if (!superProxy.getSuperclass().isAssignableFrom(target.getClass())) return false;
-        for (Method publicMethod : target.getClass().getDeclaredMethods()) {
+        return canTargetBeProxy(target, superProxy, false);
+    }
+
+    /**
+     * Same check as above when recursive is false. When it is true, the overrides declared by every
+     * class between the target's class and the proxy's superclass need a proxy method as well, and
+     * methods the superclass inherits count as overridable, except those only Object declares.
+     * For example, a target inheriting onLost(Network) from an intermediate class fails against a
+     * proxy that declares only onAvailable(Network).
+     */
+    public static boolean canTargetBeProxy(Object target, Class<?> superProxy, boolean recursive) {
+        Class<?> superClazz = superProxy.getSuperclass();
+        if (target.getClass() == superClazz) return true;
+        if (!superClazz.isAssignableFrom(target.getClass())) return false;
+        Class<?> clazz = target.getClass();
+        while (clazz != superClazz) {
+            if (!areOverridesProxied(clazz, superProxy, recursive)) return false;
+            if (!recursive) break;
+            clazz = clazz.getSuperclass();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the proxy covers each public or protected override declared directly in clazz.
+     */
+    private static boolean areOverridesProxied(Class<?> clazz, Class<?> superProxy,
+                                               boolean recursive) {
+        for (Method publicMethod : clazz.getDeclaredMethods()) {
             if (!canMethodBeOverride(publicMethod)) continue;
-            if (isOverrideMethod(superProxy.getSuperclass(), publicMethod)) {
+            if (isOverrideMethod(superProxy.getSuperclass(), publicMethod, recursive)) {
                 boolean overrided = false;
                 // only the first matching proxy method counts
                 for (Method proxyMethod : superProxy.getDeclaredMethods()) {
@@ -47,15 +74,18 @@
     }
 
     /**
-     * Returns true if any method declared directly in clazz matches; inherited methods are not
-     * searched.
+     * Returns true if any method declared directly in clazz matches. If recursive, the methods
+     * declared by its superclasses are searched too, stopping before Object.
      */
-    private static boolean isOverrideMethod(Class<?> clazz, Method superMethod) {
-        for (Method method : clazz.getDeclaredMethods()) {
-            if (isOverrideMethod(method, superMethod)) {
-                return true;
+    private static boolean isOverrideMethod(Class<?> clazz, Method superMethod, boolean recursive) {
+        do {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (isOverrideMethod(method, superMethod)) {
+                    return true;
+                }
             }
-        }
+            clazz = clazz.getSuperclass();
+        } while (recursive && clazz != null && clazz != Object.class);
         return false;
     }
 
